The module table starts as an empty readonly table keyed by "name", but that empty value can only be built once, inside the class's static initializer. After configuration replaces `moduleTable`, nothing can get a fresh empty table again or put the default back, for example when logging is set up again or between tests. Please make an empty module table available on demand, and make it possible to restore `moduleTable` to that empty default. Also keep the two "name" key arrays for the table types from drifting apart.

Today the class builds its only value in a static block. That block assembles the single-entry `fieldNames` list from `NameKey.value` and a readonly intersection typedesc for rows. It makes an empty `rows` array and two table types, the mutable `BTableType` half and the readonly effective `BTableType`. Then it assigns a `TableValueImpl` to `moduleTable`. The initializer runs once, so the empty readonly table exists exactly once. The program then overwrites the field with `configured("modules", modules.moduleTable)`, and `init` iterates `moduleTable.values()`. After that overwrite, the original empty table is gone.

The gap follows from where the code lives. Re-initialising logging, or running two test cases that each configure modules, has no clean way to get back to the default. A caller would have to rebuild both intersection types, the typedesc and the key arrays by hand, or keep a reference to the first table. The first approach copies fragile type construction. The second shares one instance everywhere.

I will move the body of the static block, unchanged, into a public static method that returns a new empty table on each call. The static block shrinks to one assignment that calls it. A small `reset()` method then assigns a freshly built empty table to `moduleTable`. I considered a second static field holding one shared empty table to copy from. It gains nothing, because the value is readonly and building it is cheap, and it adds another piece of static state to keep in step. I also considered having `reset()` return the table. Keeping it void with the builder separate lets callers either take a table or restore the field without side effects on the other.

I will also fix the key-field repetition the existing comments warn about. `keyFields[0]` and `readonlyKeyFields[0]` both hard-code "name". I will route both through one private constant, so the two table types cannot disagree. `fieldNames` still comes from `NameKey.value`, which lives in another class and is probably a Ballerina string rather than a Java one. I will leave it as it is and rewrite the last comment to say that the two key arrays share the constant and `NameKey` must still follow. The earlier comment about the single-entry list matching the key arrays stays true. The constant is private, so no other file depends on it.

Example: at startup the behaviour is the same as now. `moduleTable` is an empty readonly table, and `init` iterates zero entries from `values()`. Suppose configuration then supplies two modules, so `moduleTable.values()` yields two rows. Today that stays so for the life of the process. With the change, calling `reset()` replaces the field, and `values()` yields zero rows again. Calling the builder twice gives two distinct `TableValueImpl` instances, each with its own new intersection types and zero rows. Every call builds new `BIntersectionType` objects, which the static block already did on its single run. Whether the runtime compares these types by identity anywhere still has to be checked, though the configured-value path probably compares them structurally.

Edge cases are few. `reset()` does not touch whatever table was replaced, and since the tables are readonly, nobody holding the old reference can be affected by the swap. Concurrency is no different from the existing public mutable field: `reset()` is a plain assignment, like the one in `$_init`. Both existing callers keep working as they are. `modules.moduleTable` keeps its name, type and initial contents, and the class's private constructor stays.

A test should check several things. `moduleTable` is empty right after class loading. The builder returns a table of size zero whose type is the readonly intersection keyed by "name". Two calls return different instances. After `moduleTable` is assigned a non-empty table, `reset()` brings `values()` back to empty. The test should also confirm that the key-field names reported by both the mutable and the readonly table types are still "name".

@@ -22,8 +22,18 @@
 public class modules {
 
     public static TableValue moduleTable;
+    // The key field shared by both table types built below.
+    private static final String KEY_FIELD = "name";
     // Starts as an empty readonly table of modules keyed by "name".
     static {
+        moduleTable = emptyTable();
+    }
+
+    /**
+     * Builds a fresh empty readonly table of modules keyed by "name". Each call returns a new
+     * table, so callers never share a value with {@link #moduleTable}.
+     */
+    public static TableValue emptyTable() {
         // This single-entry list names the key field. It must match the "name" key arrays used for
         // both table types below.
         ListInitialValueEntry[] fieldNameEntries = new ListInitialValueEntry[1];
@@ -39,7 +49,7 @@
         ArrayValueImpl rows = new ArrayValueImpl(ModuleReadonlyArrayType.type, new ListInitialValueEntry[0], rowTypedesc);
         Type[] tableConstituents = new Type[2];
         String[] keyFields = new String[1];
-        keyFields[0] = "name";
+        keyFields[0] = KEY_FIELD;
         // This is the mutable table view, keyed by "name". It forms one half of the intersection
         // with readonly.
         tableConstituents[0] = new BTableType(ballerina.log._2.constants.type_ref_types.Module.get(), keyFields, false);
@@ -51,11 +61,19 @@
         // constituents as above.
         BIntersectionType readonlyRowType = new BIntersectionType("", LogModule.module, readonlyRowConstituents, _ballerina_0047log_00582_0058Module___readonly_.get(), 6, true);
         String[] readonlyKeyFields = new String[1];
-        readonlyKeyFields[0] = "name";
+        readonlyKeyFields[0] = KEY_FIELD;
         // The intersection's effective type is a table of readonly Module rows keyed by "name".
-        // Changing the key field in one place but not the others leaves the table types and
-        // fieldNames out of step.
-        moduleTable = new TableValueImpl(new BIntersectionType("", LogModule.module, tableConstituents, new BTableType(readonlyRowType, readonlyKeyFields, true), 6, true), rows, fieldNames);
+        // Both key arrays take KEY_FIELD, but fieldNames comes from NameKey and must be changed
+        // along with it, or the table types and fieldNames fall out of step.
+        return new TableValueImpl(new BIntersectionType("", LogModule.module, tableConstituents, new BTableType(readonlyRowType, readonlyKeyFields, true), 6, true), rows, fieldNames);
+    }
+
+    /**
+     * Puts a fresh empty readonly table back in place of whatever moduleTable holds now, such as
+     * a configured value.
+     */
+    public static void reset() {
+        moduleTable = emptyTable();
     }
 
     private modules() {}
